The LED editor only handles brightness in tenths of the stored X1036 value, so a light loaded at 755 comes back as 750.0 even when the user changed nothing but the colour, and a light at 5 comes back as 0.0. Brightness the user has not moved should be returned as it was loaded; a moved bar should keep returning ten times its position. Likewise, when the incoming JSON can only be partly read, pressing done without touching anything should not count as a change or return zeros for values that were read. Keys and string format must stay the same.

The editor keeps brightness in range-bar units from the moment it loads. `preProgress` is set to `jsonObject.getInt("X1036") / 10`, an integer division, and `progress` is copied from it. On done, `progress * 10` goes into X1036. The last digit is therefore dropped at load time, before any widget exists, and nothing later can bring it back. The comment beside the division describes this round trip openly, with 755 read as 75 and written back as 750.0.

That would be harmless if brightness were only written when the user moved the bar, but the result always carries all three values. The condition in `onClick` is true as soon as any one of hue, saturation or bar position differs, and then X1034, X1035 and X1036 all go out together. Someone who only changes the hue also dims the light slightly. For types "0" and "3" a result is sent even when nothing has changed, so simply opening and confirming is enough to shift the brightness.

Take an input with X1036 at 755, X1034 at 120.0 and X1035 at 0.5, where the user picks a hue of 200.0 and leaves the bar alone. Under the present lines `preProgress` and `progress` are both 75, the hue comparison is true, and X1036 goes out as "750.0". With the loaded value kept whole, the same session sends "755.0" for X1036, while X1034 is "200.0" in both cases. At the low end the loss is worse: a stored 5 becomes bar position 0 and goes out as "0.0", and with full units it goes out as "5.0".

There is a second fault in the same loading code. The three baseline fields are assigned first and the three current fields are copied from them afterwards, all inside one try. If X1036 and X1034 read fine but X1035 is missing, `getDouble` throws, the catch prints the trace, and the copies never run. The baseline then holds real values while the current fields are still zero, and the widgets are seeded from the baseline.

With X1036 at 755, X1034 at 120.0 and no X1035, that leaves `preProgress` at 75 and `preColor` at 120.0 against a `progress` and `color` of 0. Unless the widgets happen to call their listeners while they are being seeded, which I would have to check in `ColorPickerView` and `RangeBar`, an untouched done sees a difference and sends "0.0" for every key. The user sees a lit setting and returns a dark one. Both faults have one root: the baseline and the edited values are six loose fields that are converted and copied by hand.

I want one small holder, `LightState`, with hue, saturation and brightness in stored units, and two instances of it: `loaded` for what came in and `current` for what the widgets say. Reading, copying and comparing then each cover all three values in one place. The bar unit becomes a view of the stored brightness through `barValue()`, used where the bar is involved, instead of being the unit the fragment remembers.

The tempting smaller fix is to add one field with the raw X1036 and choose between it and `progress * 10` inside `onClick`. It would cure the 755 case, but it adds a seventh field that has to agree with the other six and leaves the half-finished copy as it is. Giving the bar a finer scale is another route, but that alters how the control feels and depends on the widget's range, which this fragment does not set here.

The delicate part is deciding when brightness counts as untouched. I do not want a separate touched flag, because the bar may well call `onValueListener` when it is seeded, and such a flag would then be set before the user does anything. Comparing positions avoids that: if the bar stands where the loaded value puts it, brightness is the loaded one exactly, and otherwise it is the position times 10. Seeding with 75 reports 75, which maps back to 755.

The same rule settles a drag away and back. From 755, moving to 80 gives 800, and returning to 75 gives 755 again rather than 750. That seems right to me, since the bar then looks exactly as it did when the screen opened and the user has no means of asking for 750 as distinct from 755. The cost is that 750 cannot be chosen in that session, which is a fair price for not altering a value silently.

Change detection has to give the same answers for the bar as before. When positions are equal, both brightness values are equal, so nothing is reported. When they differ, the new brightness is a multiple of ten whose tenth is not the loaded position, so it cannot equal the loaded brightness. Comparing stored brightness is therefore equivalent to comparing `preProgress` with `progress`. Hue and saturation are still compared exactly as floats, and the extra check for types "0" and "3" stays beside it.

For the partly read JSON, I move the copy out of the try, so that `current` takes whatever `loaded` ended up with. The order of reading stays X1036, X1034, X1035, so a failure leaves the same values in the baseline as today, and the trace is still printed. With X1035 missing, both states hold 755 and 120.0 with saturation 0, and an untouched done finds no difference. If the type forces a result, it carries "120.0", "0.0" and "755.0" instead of three zeros. An empty or "undefined" argument leaves both states at zero, as now.

The output format must not move. The keys stay X1034, X1035 and X1036, the values stay strings, and `changeFloat` still rounds hue to 1 decimal and saturation to 5. I considered returning an untouched hue or saturation unrounded too, but those decimals look like part of what the receiver expects, so I leave them. Brightness is a whole number, so its string still ends in ".0". What a receiver can notice is an X1036 that is not a multiple of ten; since such a value came in through the same key, it is probably acceptable going out.

`TvEncodingActivity` opens this fragment by class name with a bundle, so the class has to remain constructible without arguments and keep reading the same bundle. Both states are initialised at their declarations, which keeps that intact and also means a listener call during seeding never meets an unset state. The holder is private and static, so nothing outside the fragment can come to depend on it. The log lines keep their texts, and the progress line still prints the bar position.

Tests should pin a loaded 755 with only the hue changed returning "755.0", the bar moved to 80 returning "800.0", and the bar moved away and back to 75 returning "755.0". A loaded 5 confirmed under type "3" should return "5.0". For the partial case, JSON without X1035 and an untouched done should set no result for an ordinary type, and should return the hue and brightness that were read for type "0". An unchanged, complete load under an ordinary type should still set nothing. It is also worth running the seeding with the real widgets, to confirm that the bar reports back the position it was given.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit an LED's hue, saturation and brightness, and returns the edited values to the
- * hosting activity as JSON. onCreate parses the incoming "json" argument into the pre* baseline
- * fields and copies them into the current fields. initView seeds the color picker and range bar
- * from that baseline. The two listener callbacks then keep the current fields in step with the
- * widgets. The done button compares current values with the baseline, or checks the type, sets
+ * hosting activity as JSON. onCreate parses the incoming "json" argument into the loaded state and
+ * copies it into the current state. initView seeds the color picker and range bar from the loaded
+ * state. The two listener callbacks then keep the current state in step with the widgets. The
+ * done button compares the current state with the loaded one, or checks the type, sets
  * activity result 200 with rounded string values, and then goes back.
  */
 package com.dalravex.assistance.my.leddimmble;
@@ -29,18 +29,11 @@
     private String jsonString;
     private String label;
     /**
-     * color and colorSaturation track the picker's current hue and saturation; the pre* fields
-     * keep the loaded values so the done button can tell whether anything changed.
+     * loaded keeps the values as they came in and current follows the widgets, so the done button
+     * can tell whether anything changed.
      */
-    private float color = 0;
-    private float colorSaturation = 0;
-    /**
-     * progress is in range-bar units, which are one tenth of the stored X1036 value.
-     */
-    private int progress;
-    private float preColor;
-    private float preColorSaturation;
-    private int preProgress;
+    private final LightState loaded = new LightState();
+    private final LightState current = new LightState();
     private boolean isFrist;
 
     private ColorPickerView mColorPickerView;
@@ -61,18 +54,14 @@
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
-                    // Integer division by 10 here is undone on save: a stored 755 reads as 75 and
-                    // is written back as 750.0.
-                    preProgress = jsonObject.getInt("X1036") / 10;
-                    preColor = (float) jsonObject.getDouble("X1034");
-                    preColorSaturation = (float) jsonObject.getDouble("X1035");
-                    color = preColor;
-                    progress = preProgress;
-                    colorSaturation = preColorSaturation;
+                    // X1036 is kept in full here; only the range bar works in tenths of it.
+                    loaded.readFrom(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // Copied even after a failed read, so a partly read json does not count as an edit.
+            current.copyFrom(loaded);
             label = bundle.getString("label");
             type = bundle.getString("type", "");
         }
@@ -100,10 +89,10 @@
         mRangeBar = (RangeBar) view.findViewById(R.id.led_rangeBar);
         mColorPickerView.setColorChangedListener(this);
         mRangeBar.setOnRangeBarChangeListener(this);
-        // The widgets start from the baseline fields, which equal the current fields once onCreate
-        // has run.
-        mColorPickerView.setHSVColor(preColor, preColorSaturation);
-        mRangeBar.setValue(preProgress);
+        // The widgets start from the loaded state, which equals the current state once onCreate
+        // has run. The bar can only show the brightness to the nearest lower ten.
+        mColorPickerView.setHSVColor(loaded.hue, loaded.saturation);
+        mRangeBar.setValue(loaded.barValue());
     }
 
     @Override
@@ -111,19 +100,26 @@
         // The h and s arguments go unused: hue and saturation are read back from the picker, and v
         // is ignored because brightness comes from the range bar.
         float[] colorHSV = mColorPickerView.getHSVColor();
-        color = colorHSV[0];
-        colorSaturation = colorHSV[1];
+        current.hue = colorHSV[0];
+        current.saturation = colorHSV[1];
         Log.e("Stone", "onValueListener(LEDDimmableLightViewFragment.java:100)-->>color："
-                + color + "colorSaturation："
-                + colorSaturation);
+                + current.hue + "colorSaturation："
+                + current.saturation);
     }
 
 
     @Override
     public void onValueListener(RangeBar rangBar, int rangeBarValue) {
         // The value is read from the bar field, not from the rangeBarValue argument.
-        progress = mRangeBar.getValue();
-        Log.e("Stone", "onColorChanged(LEDDimmableLightViewFragment.java:108)-->>progress:" + progress);
+        int barValue = mRangeBar.getValue();
+        // The bar is coarser than the stored value: at the loaded position the loaded brightness
+        // is kept exactly, anywhere else the position is scaled up by 10.
+        if (barValue == loaded.barValue()) {
+            current.brightness = loaded.brightness;
+        } else {
+            current.brightness = barValue * 10;
+        }
+        Log.e("Stone", "onColorChanged(LEDDimmableLightViewFragment.java:108)-->>progress:" + barValue);
     }
 
     @Override
@@ -132,16 +128,16 @@
             case R.id.label_settingBtn:
                 // Floats are compared exactly, so any change in the picker counts. Types "0" and
                 // "3" always send a result, even when nothing changed.
-                if (preColor != color || preColorSaturation != colorSaturation || preProgress != progress
-                        || "0".equals(type) || "3".equals(type)) {
+                if (current.differsFrom(loaded) || "0".equals(type) || "3".equals(type)) {
                     Intent intent = new Intent();
                     JSONObject jsonObject = new JSONObject();
                     try {
                         // Values are sent as strings: hue to 1 decimal, saturation to 5, and
-                        // brightness scaled back by 10, so a bar value of 75 goes out as "750.0".
-                        jsonObject.put("X1034", String.valueOf(changeFloat(color, 1)));
-                        jsonObject.put("X1035", String.valueOf(changeFloat(colorSaturation, 5)));
-                        jsonObject.put("X1036", String.valueOf(changeFloat(progress * 10, 1)));
+                        // brightness in stored units, so an untouched 755 goes out as "755.0" and
+                        // a bar moved to 80 as "800.0".
+                        jsonObject.put("X1034", String.valueOf(changeFloat(current.hue, 1)));
+                        jsonObject.put("X1035", String.valueOf(changeFloat(current.saturation, 5)));
+                        jsonObject.put("X1036", String.valueOf(changeFloat(current.brightness, 1)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -167,4 +163,37 @@
         float ff = (v) / ((int) Math.pow(10, length));
         return ff;
     }
+
+    /**
+     * One set of light values. brightness is in stored X1036 units, ten times the range-bar value.
+     */
+    private static class LightState {
+        private float hue = 0;
+        private float saturation = 0;
+        private int brightness = 0;
+
+        /**
+         * Reads the three values in turn; when one fails, it and those after it stay as they were.
+         */
+        void readFrom(JSONObject jsonObject) throws JSONException {
+            brightness = jsonObject.getInt("X1036");
+            hue = (float) jsonObject.getDouble("X1034");
+            saturation = (float) jsonObject.getDouble("X1035");
+        }
+
+        void copyFrom(LightState other) {
+            hue = other.hue;
+            saturation = other.saturation;
+            brightness = other.brightness;
+        }
+
+        int barValue() {
+            return brightness / 10;
+        }
+
+        boolean differsFrom(LightState other) {
+            return hue != other.hue || saturation != other.saturation
+                    || brightness != other.brightness;
+        }
+    }
 }
